The flash card directions class treats showFavouriteButton as if it could differ between instances, although it is private, always false and cannot be set from outside. Equality and hashing both take it into account, which suggests a distinction that does not exist and makes simple methods longer than they need to be. Treat the flag as one fixed value for the whole class and let identity rest on the expression alone. The bundle contents, the toString text and the outcome of every equality check must stay as they are. The number hashCode returns may change, provided equal instances still agree.

The class is built from a single value, the expression, yet it also declares showFavouriteButton as a private property fixed to false. Its own comment says that nothing outside the class can set it. So each instance carries a field that holds the same value as in every other instance, and the methods further down handle it as though it were real state.

The cost shows most in equals and hashCode. equals compares showFavouriteButton with other.showFavouriteButton, which is false against false every time, so that line can never return false. hashCode multiplies by 31 and adds the hash of the flag, which shifts each result by the same constant and separates no two instances. Someone reading this would reasonably go looking for the place where the flag becomes true, and there is none.

I want the flag to be visibly a constant. A private companion object holding SHOW_FAVOURITE_BUTTON does that, and the explanatory comment moves along with it because it is still true. I prefer a named constant to a bare false because the value is needed twice, once for the bundle and once in the toString text, and those two should not be able to drift apart. Keeping the companion private means the class offers callers nothing new.

Two other routes come to mind. Making the flag a constructor parameter would give the comparisons a purpose, but the handler that navigates to the flash card passes only the expression, so that would be an option with no user. Turning the class into a data class would shorten it too, but it would generate a copy method that nobody asks for, and toString would still need its override to keep its text. Staying with a plain class and two short methods is the smaller step.

With the flag gone from the comparison, equals comes down to the identity shortcut, a type check and one comparison of expressions. Today the type check compares javaClass and then casts. The class is not open, so an is check accepts exactly the same objects, and the smart cast makes the separate cast unnecessary. A null argument is still unequal: at present other?.javaClass is null and differs from javaClass, and afterwards null simply fails the is check.

Take two instances whose expressions are equal and hash to 100. At present equals finds the expressions equal, finds false equal to false and returns true, and hashCode gives 31 * 100 + 1237, which is 4337, since false hashes to 1237 on the JVM. Afterwards equals still returns true and hashCode gives 100 for both. For two instances with unequal expressions, equals returns false before and after. Only the hash number moves, and since it is the expression's own hash it spreads instances just as well. I would not expect anything to store that number, but it is the one difference a caller could observe.

The bundle still receives false under the key showFavouriteButton, which matters because the receiving screen probably reads it by that name. I leave the key as it is and change only where the value comes from. The toString text likewise keeps the label showFavouriteButton and still prints false after it, so the constant's name never appears in the output. The header comment does need correcting, because it says equals and hashCode compare two values; it should say that they look only at the expression, and why.

A test should pin down the behaviour that has to survive. Two instances with equal expressions are equal and share a hash code, while instances with different expressions, a null and an object of another type are all unequal. The arguments bundle should contain showFavouriteButton and hold false for it, and toString should end with showFavouriteButton=false and the closing bracket. I would not assert a particular hash number, since agreement between equal instances is the only promise worth keeping there.

@@ -1,8 +1,8 @@
 /*
  * Describes the move from the expression list to the flash card bottom sheet. getActionId returns
  * a fixed action id, and getArguments packs the expression and a showFavouriteButton flag into a
- * Bundle. equals and hashCode compare only those two values, so two instances holding equal
- * expressions are equal.
+ * Bundle. equals and hashCode look only at the expression, because the flag is the same for every
+ * instance, so two instances holding equal expressions are equal.
  */
 package expressionlist
 
@@ -16,11 +16,14 @@
 class ExpressionListToFlashCardArgs constructor(
         private val expression: Expression
     ) : NavDirections {
-        /**
-         * Nothing outside the class can set this flag, so every bundle carries false for
-         * showFavouriteButton.
-         */
-        private val showFavouriteButton : Boolean = false
+        private companion object {
+            /**
+             * Nothing outside the class can set this flag, so every bundle carries false for
+             * showFavouriteButton.
+             */
+            const val SHOW_FAVOURITE_BUTTON = false
+        }
+
         private val actionId: Int = R.id.action_expressionListFragment_to_flashCardBottomSheetFragment2
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -36,32 +39,18 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
         
-            result.putBoolean("showFavouriteButton", this.showFavouriteButton)
+            result.putBoolean("showFavouriteButton", SHOW_FAVOURITE_BUTTON)
             return result
         }
         
             override fun getActionId(): Int = actionId
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
+        override fun equals(other: Any?): Boolean =
+                this === other ||
+                        (other is ExpressionListToFlashCardArgs && expression == other.expression)
 
-            other as ExpressionListToFlashCardArgs
-
-            if (expression != other.expression) return false
-            if (showFavouriteButton != other.showFavouriteButton) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = expression.hashCode()
-            // Combines the same two fields that equals compares, using the multiplier 31, so equal
-            // instances give equal hash codes.
-            result = 31 * result + showFavouriteButton.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = expression.hashCode()
         
     override fun toString() =
-    "ActionExpressionListFragmentToFlashCardBottomSheetFragment2(expression=$expression, showFavouriteButton=$showFavouriteButton)"
+    "ActionExpressionListFragmentToFlashCardBottomSheetFragment2(expression=$expression, showFavouriteButton=$SHOW_FAVOURITE_BUTTON)"
     }
